When the user comes back to the payment methods screen while logged out, the previous account's methods stay on screen. The same rows are still used by the unbind rules and passed to the change-payment button. A logged-out visit should show the empty state instead.

Today `onResume` only acts when `UserDataService.isLoggedIn()` is true, and then it calls `loadPayments`. The doc comment says it outright: when the user is logged out, the rows already shown stay as they are. So after a logout and a return to this screen, the list still holds the last account's rows. `paymentNames` and `openPaymentIds` keep that account's data too. The right title button would forward those names, and a long press would still pick a position from the stale list.

The fix is to add an `else` branch in `onResume` that empties everything. I put the clearing in a small private method next to `loadPayments` rather than inline. It has to touch the same three lists that `loadPayments` and the unbind success path rebuild. It also has to tell the adapter in the same two steps those paths use, `updateDatas` followed by `setNewData`, so the adapter ends in the same state as after a fetch that returns no rows. I clear the fields directly rather than going through the getters. The getters return the same live lists, so the effect is identical.

Take a user who had rows with id 7 (isOpen 1) and id 9 (isOpen 0) and then logs out. Today, resuming leaves two rows displayed, `paymentNames` with two entries and `openPaymentIds` as [7]. With the new branch, all three lists are empty and the adapter gets an empty list. The empty view set in `initView` therefore shows. A later resume while logged in goes through `loadPayments` exactly as before. The logged-in path is unchanged, and `loadPayments` still clears its lists before refilling them, so nothing doubles up.

Edge cases: a confirm dialog cannot probably survive across a logout, because logging out means leaving this activity, so `requestUnbind` should not see a position in an emptied list. With the list empty, no long press can start. The doc comment on `onResume` has to change because it would become false. A test should pin down that resuming while logged out leaves `getPaymentList()`, `getPaymentNames()` and `getOpenPaymentIds()` empty, and that resuming while logged in still loads rows.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Empties all three caches and the adapter, so a logged-out user sees the empty view rather
+     * than rows kept from an earlier session.
+     */
+    private final void clearPayments() {
+        this.paymentList.clear();
+        this.paymentNames.clear();
+        this.openPaymentIds.clear();
+        this.adapter.updateDatas(this.paymentList);
+        this.adapter.setNewData(this.paymentList);
+    }
+
+    /**
      * Fetches the method list and replaces all three caches. Each list is cleared before it is
      * refilled, so repeated resumes do not duplicate entries.
      */
@@ -297,7 +309,7 @@
 
     /**
      * Refetches every time the screen comes back to the foreground. When the user is logged out,
-     * the rows already shown stay as they are.
+     * the rows and caches are cleared so the empty view shows.
      */
     @Override
     protected void onResume() {
@@ -306,6 +318,8 @@
         Intrinsics.checkNotNullExpressionValue(userDataService, "UserDataService.getInstance()");
         if (userDataService.isLoggedIn()) {
             loadPayments();
+        } else {
+            clearPayments();
         }
     }
 }
